The twelve data columns of PAYMENTTERMS are spelled out separately in the insert, update, single-load and collection statements, and the collection query even uses a different order from the others. Two separate blocks then read the rows by position. Adding or moving a column means keeping all of these in step by hand, and a slip can put a value into the wrong field without any error. We want the data columns stated once and rows turned into payment terms in one way for both loading paths. Loaded and saved values, and the current-language description option, must stay as they are.

I start from what the SQL strings say today. CREATE, STORE and LOAD each spell out the same twelve data columns, from defaultpaymentterm to netpaymentmonths. CREATE and LOAD place paymentterms_id in front of them, while STORE places it last, in its where clause. The number of placeholders for CREATE is a separate literal, 13, which has to match the list by hand.

The query in getCollection is a fourth copy, and it does not agree with the other three. After CODE it goes on with SYSTEMUSER_ID and TIMESTAMP, and only then reaches DISCOUNTDAYS and NETPAYMENTDAYS. LOAD has discountdays and netpaymentdays directly after code, with the user and the timestamp behind them. From DISCOUNTDAYS2 onwards the two orders meet again.

Because the orders differ, the reading code exists twice as well. The loop in getCollection counts an index upwards through thirteen columns, and loadInfo uses the fixed positions 2 to 13. Both fill the same twelve properties with the same getters and the same "Y".equals conversion for the two flags. Nothing about the result needs two versions; only the column order forces them apart.

The risk is quiet damage rather than a loud failure. Take a row with id 7, code N30, discountdays 10, netpaymentdays 30 and systemuser_id 42. Position 5 in LOAD holds 10, while position 5 in the collection query holds 42. If a maintainer carries a line from one reader to the other, setDiscountDays receives 42, and the driver has no reason to object because both columns are numbers.

So I want one ordered list of data columns in the class, and every statement that names those columns should be built from it. I choose the order that CREATE, STORE and LOAD already share, because the parameter binding in createOrStore follows it too. The collection query is the odd one out, so it is the one whose order moves. Its columns are read only by position in the loop right below it, and that loop changes together with it.

The list is an array called DATA_COLUMNS, and a small method, listDataColumns, joins it with commas and appends a suffix to each name. With an empty suffix it gives the column list for CREATE, LOAD and the collection query. With " = ?" as the suffix it gives the set clause of STORE. The placeholder count becomes DATA_COLUMNS.length + 1, which is still 13 with twelve names plus the id.

A plain string constant would be enough for the selects, but not for STORE, which needs a marker after each name, nor for the placeholder count. I could derive those by replacing commas in the string, but that depends on exact spacing inside a literal. I also leave the id out of the array, because its place really does differ between the statements. Keeping it in the surrounding text makes that difference easy to see.

For reading, one method, readDataColumns, takes the result set, the position of the first data column and the object to fill. It reads the twelve columns in list order and returns the position after the last one. Both callers pass 2, since the id stands at 1 in both selects. Another option is to read by column name, which would remove the dependence on order, but the class reads by position today and the names would then appear in yet another place.

The returned position matters for the loadOnlyCurrentDesc case. There the select carries one more column behind the data columns, the description subselect. At present the index stands at 14 after thirteen increments and the description is read from there. With the shared reader the call starts at 2, passes twelve columns and returns 14, so the description comes from the same position. If a thirteenth data column is added later, together with its read, the value becomes 15 without anyone touching the loop.

With the row above, the present loop reads 42 at position 5, then the timestamp, then 10 and 30 at positions 7 and 8, and the object ends up with discount days 10, net payment days 30 and user 42. Under the new code the query delivers 10 and 30 at positions 5 and 6 and 42 at position 7, and the object holds exactly the same values. For loadInfo even the positions stay the same: 10 is still read at 5 and 42 at 7.

The text of the SQL changes slightly. The collection query names its data columns in lower case instead of upper case, which is harmless for unquoted identifiers, and LOAD already uses those same lower-case names against the same table. A doubled space in STORE and one in LOAD disappear. The part of the query after the data columns still begins with a space before either the subselect's comma or FROM, so the pieces join as they do now.

On the writing side I keep the binding in createOrStore where it is. There is only one copy of it, so there is nothing to merge, and its position is already handled by the running index that create advances past the id. What it does need is a remark that its order is that of DATA_COLUMNS. That is the one dependency the list cannot enforce: someone who adds a name must also add a read and a bind, and the comments on the array and at the binding should say so.

I also have to bring the nearby comments into line. The remark that the collection order differs from LOAD becomes false, and so does the one about thirteen increments leading to 14. The constructor's explanation of where the id goes in CREATE and STORE is still worth keeping, because createOrStore relies on it. No public method changes its signature, and the two new helpers are private and static, so callers should notice nothing.

A test should pin down that both loading paths agree. I would store a term in which discount days, net payment days, second discount days and months all have different values, along with two different discounts. Then I would load it once through loadInfo and once through getCollection and compare every property. A second case should run getCollection with loadOnlyCurrentDescription set to true and check that the description text is the one for the current language. An update followed by a reload would cover the generated set clause.

@@ -46,20 +46,39 @@
 @Repository
 public final class PDPaymentTerms extends PersistenceDelegate<PaymentTerms> implements IPDPaymentTerms {
 
+	/**
+	 * All columns of PAYMENTTERMS except the id, in the one order used by every statement here.
+	 * A new column also needs its read in readDataColumns and its bind in createOrStore, at the
+	 * same place in the order.
+	 */
+	private static final String[] DATA_COLUMNS = {
+		"defaultpaymentterm",
+		"active",
+		"code",
+		"discountdays",
+		"netpaymentdays",
+		"systemuser_id",
+		"timestamp",
+		"discountdays2",
+		"paymentdiscount",
+		"paymentdiscount2",
+		"paymenttermtype",
+		"netpaymentmonths"
+	};
+
 	private final DescriptionObjectPDHelper pdDescriptionObject;
 
 	@Autowired
 	public PDPaymentTerms(DescriptionObjectPDHelper pdDescriptionObject) {
 		this.pdDescriptionObject = pdDescriptionObject;
-		// CREATE lists the id first, so its thirteen placeholders are bound as id and then the
-		// twelve data columns; STORE puts the id last, in its where clause, and createOrStore
-		// depends on both orders.
-		CREATE = "insert into PAYMENTTERMS (paymentterms_id, defaultpaymentterm, active, code, discountdays, netpaymentdays, systemuser_id, timestamp, discountdays2, paymentdiscount, paymentdiscount2, paymenttermtype, netpaymentmonths) values ("
-				+ getParams(13) + ")";
-		STORE = "update PAYMENTTERMS set defaultpaymentterm = ?, active = ?, code = ?, discountdays = ?,  netpaymentdays = ?, systemuser_id = ?, timestamp = ?, discountdays2 = ?, paymentdiscount = ?, paymentdiscount2 = ?, paymenttermtype = ?, netpaymentmonths = ? where paymentterms_id = ? ";
-		// loadInfo reads this column list by position, from 2 = defaultpaymentterm to 13 =
-		// netpaymentmonths.
-		LOAD = "select paymentterms_id, defaultpaymentterm, active, code, discountdays, netpaymentdays , systemuser_id, timestamp, discountdays2, paymentdiscount, paymentdiscount2, paymenttermtype, netpaymentmonths  from PAYMENTTERMS where paymentterms_id = ? ";
+		// CREATE lists the id first, so its placeholders are bound as id and then the data
+		// columns; STORE puts the id last, in its where clause, and createOrStore depends on both
+		// orders.
+		CREATE = "insert into PAYMENTTERMS (paymentterms_id, " + listDataColumns("") + ") values ("
+				+ getParams(DATA_COLUMNS.length + 1) + ")";
+		STORE = "update PAYMENTTERMS set " + listDataColumns(" = ?") + " where paymentterms_id = ? ";
+		// The id stands at position 1, so loadInfo has the data columns read from position 2 on.
+		LOAD = "select paymentterms_id, " + listDataColumns("") + " from PAYMENTTERMS where paymentterms_id = ? ";
 		REMOVE = "delete from PAYMENTTERMS where paymentterms_id = ? ";
 		// The for update clause locks the row while its user and timestamp columns are read.
 		LOCK_AND_GET_UPD_INFO = "select systemuser_id, timestamp from PAYMENTTERMS where paymentterms_id = ? for update ";
@@ -93,12 +112,9 @@
 			}
 
 			long languageID = getSession().getCurrentLanguage().getID();
-			// The column order differs from LOAD (user and timestamp come before the day counts),
-			// so the loop below follows this list, not loadInfo's positions; with the flag set,
-			// the description subselect adds a fourteenth column.
-			String sqlStatement = "SELECT PAYMENTTERMS_ID, DEFAULTPAYMENTTERM, ACTIVE, CODE, " +
-			"SYSTEMUSER_ID, TIMESTAMP, DISCOUNTDAYS, NETPAYMENTDAYS, DISCOUNTDAYS2, " +
-			"PAYMENTDISCOUNT, PAYMENTDISCOUNT2, PAYMENTTERMTYPE, NETPAYMENTMONTHS " +
+			// The columns stand in the same order as in LOAD: the id, then the data columns. With
+			// the flag set, the description subselect adds one more column behind them.
+			String sqlStatement = "SELECT PAYMENTTERMS_ID, " + listDataColumns("") + " " +
 			(loadOnlyCurrentDesc?(", "+this.getCFsDescriptionSubSelect("PAYMENTTERMS.PAYMENTTERMS_ID","PAYMENTTERMS",""+languageID)):"")+
 			"FROM PAYMENTTERMS ";
 
@@ -116,25 +132,13 @@
 			// Rows are keyed by id in a HashMap, so the returned list does not keep query order,
 			// and a repeated id replaces the earlier object.
 			while (rs.next()) {
-				int index = 1;
-				long id = rs.getLong(index++);
+				long id = rs.getLong(1);
 				PaymentTerms paymentterms = new PaymentTerms(id);
-				paymentterms.setDefaultPaymentTerm("Y".equals(rs.getString(index++)));
-				paymentterms.setActive("Y".equals(rs.getString(index++)));
-				paymentterms.setCode(rs.getString(index++));
-				paymentterms.setSystemUserID(rs.getLong(index++));
-				paymentterms.setTimestamp(rs.getTimestamp(index++));
-				paymentterms.setDiscountDays(rs.getInt(index++));
-				paymentterms.setNetPaymentDays(rs.getInt(index++));
-				paymentterms.setDiscountDays2(rs.getInt(index++));
-				paymentterms.setPaymentDiscount(rs.getDouble(index++));
-				paymentterms.setPaymentDiscount2(rs.getDouble(index++));
-				paymentterms.setPaymentTermType(rs.getByte(index++));
-				paymentterms.setNetPaymentMonths(rs.getInt(index++));
+				int nextIndex = readDataColumns(rs, 2, paymentterms);
 
 				if (loadOnlyCurrentDesc){
-					// After thirteen increments, index is 14 here, which is the subselect column.
-					paymentterms.addDescription(new DescriptionObject('X', getSession().getCurrentLanguage(), rs.getString(index)));
+					// The subselect column follows directly after the data columns.
+					paymentterms.addDescription(new DescriptionObject('X', getSession().getCurrentLanguage(), rs.getString(nextIndex)));
 				}
 				paymentTermsMap.put(id, paymentterms);
 			}
@@ -218,6 +222,41 @@
 	}
 
 	/**
+	 * Joins DATA_COLUMNS with commas and puts the suffix after each name: an empty suffix gives a
+	 * column list, " = ?" gives the set clause of an update.
+	 */
+	private static String listDataColumns(String suffix) {
+		StringBuilder columns = new StringBuilder();
+		for (String column : DATA_COLUMNS) {
+			if (columns.length() > 0)
+				columns.append(", ");
+			columns.append(column).append(suffix);
+		}
+		return columns.toString();
+	}
+
+	/**
+	 * Fills paymentterms from the current row, in the order of DATA_COLUMNS. The first data column
+	 * is expected at position index; the position after the last one is returned, so the caller can
+	 * go on with any further columns of its query.
+	 */
+	private static int readDataColumns(ResultSet rs, int index, PaymentTerms paymentterms) throws SQLException {
+		paymentterms.setDefaultPaymentTerm("Y".equals(rs.getString(index++)));
+		paymentterms.setActive("Y".equals(rs.getString(index++)));
+		paymentterms.setCode(rs.getString(index++));
+		paymentterms.setDiscountDays(rs.getInt(index++));
+		paymentterms.setNetPaymentDays(rs.getInt(index++));
+		paymentterms.setSystemUserID(rs.getLong(index++));
+		paymentterms.setTimestamp(rs.getTimestamp(index++));
+		paymentterms.setDiscountDays2(rs.getInt(index++));
+		paymentterms.setPaymentDiscount(rs.getDouble(index++));
+		paymentterms.setPaymentDiscount2(rs.getDouble(index++));
+		paymentterms.setPaymentTermType(rs.getByte(index++));
+		paymentterms.setNetPaymentMonths(rs.getInt(index++));
+		return index;
+	}
+
+	/**
 	 * Expects stmt prepared from LOAD and closes only the result set, so the caller keeps
 	 * ownership of the statement; a missing row raises an SQLException carrying NO_DATA_FOUND.
 	 */
@@ -231,18 +270,8 @@
 			rs = stmt.executeQuery();
 			if (!rs.next())
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-			paymentterms.setDefaultPaymentTerm("Y".equals(rs.getString(2)));
-			paymentterms.setActive("Y".equals(rs.getString(3)));
-			paymentterms.setCode(rs.getString(4));
-			paymentterms.setDiscountDays(rs.getInt(5));
-			paymentterms.setNetPaymentDays(rs.getInt(6));
-			paymentterms.setSystemUserID(rs.getLong(7));
-			paymentterms.setTimestamp(rs.getTimestamp(8));
-			paymentterms.setDiscountDays2(rs.getInt(9));
-			paymentterms.setPaymentDiscount(rs.getDouble(10));
-			paymentterms.setPaymentDiscount2(rs.getDouble(11));
-			paymentterms.setPaymentTermType(rs.getByte(12));
-			paymentterms.setNetPaymentMonths(rs.getInt(13));
+			// Position 1 is the id, which the object already has.
+			readDataColumns(rs, 2, paymentterms);
 
 			// Descriptions are replaced with the helper's full set for this id, not merged with
 			// what the object held.
@@ -269,6 +298,8 @@
 			po.setID(id);
 		}
 
+		// The data columns are bound in the order of DATA_COLUMNS, from which CREATE and STORE are
+		// built.
 		stmt.setString(index++, paymentterms.isDefaultPaymentTerm() ? "Y" : "N");
 		stmt.setString(index++, paymentterms.isActive() ? "Y" : "N");
 		stmt.setString(index++, paymentterms.getCode());
